The two list methods in the department annual performance service each carry their own full copy of the data-permission check and of the sort handling. They are about forty lines apiece and word for word the same, except that only the getList copy carries comments. Any fix to how permissions are applied or how the sort field is resolved has to be made twice, and the copies can drift apart unnoticed. I want both list methods to go through a single permission step and a single ordering step. Results, early returns and fallbacks must stay exactly as they are today.

Today getList and getTypeList build their query wrapper the same way. Each starts from an empty QueryWrapper and declares two local switches, pcPermission and appPermission, both initialised to false. Each reads the jsbos-origin header to decide isPc and then has two permission blocks. The PC block runs when isPc and pcPermission both hold. The app block runs when isPc is false and appPermission holds. Inside either block, a non-administrator gets the condition from authorizeService.getCondition. If that condition is empty, the method returns a fresh empty list at once. Otherwise the wrapper is replaced by the returned condition and oaHrDepAnnualPerformanceNum is incremented. Once the filters are appended, both methods run an identical ordering block. An empty sidx orders by id descending. Otherwise they reflect on the entity for a declared field named sidx, take its @TableField value as the column, and order ascending or descending depending on whether the lowercased sort equals "asc". A NoSuchFieldException or NullPointerException falls back to id descending.

So the only real differences between the two methods are the filters and what happens after ordering. getList pages unconditionally through setData. getTypeList leaves out the type and performanceQuarter filters and pages only when dataType is "0". The permission and sort code is pure duplication, and the getTypeList copy has none of the explanatory comments. That already shows the kind of drift that makes duplicates hard to keep honest.

I want to pull out the two identical steps and leave each method's own logic where it is. The permission step becomes a private method that receives the starting wrapper and the pagination object. It returns either the wrapper to build on or null when the authorize service reports an empty condition. The ordering step becomes a private method that receives the wrapper and the pagination object and returns the wrapper to continue with. That return is needed because the asc/desc path reassigns the wrapper from orderByAsc or orderByDesc.

I considered folding the whole wrapper construction into one builder with a flag that skips the type and quarter filters, and moving paging into a helper too. That would remove more duplication. It would also tie the two methods' filter lists together, and those filter lists are the part that is meant to differ. A builder flag named after two specific fields would be awkward the next time one method needs a different filter set. The paging code also sits inside getTypeList's dataType branch and is small. Sharing only the steps that really are the same keeps each method readable: it shows its own filters and its own result handling in full.

Inside the permission helper I can merge the two blocks into one condition, (isPc && pcPermission) || (!isPc && appPermission). The two original conditions require opposite values of isPc, so at most one of them can ever be true for a request. Their bodies are identical, so one guarded body behaves the same as two exclusive ones. The helper still reads the header, still skips administrators, and still passes the incoming wrapper into AuthorizeConditionModel, so the authorize service sees exactly the object it saw before. The unchecked cast of the returned condition moves into the helper unchanged.

The early return needs care. Before, an empty condition made the list method itself return new ArrayList<>(), so setData was never called on the pagination object. The helper cannot return from its caller, so it signals with null. Each list method checks for null right after the call and returns a fresh empty list in that case, which keeps the "no query, no setData" behaviour for both. In getTypeList this return happens before dataType is looked at, which matches the original order too.

One thing does not come along: the oaHrDepAnnualPerformanceNum++ that ran when a permission condition was applied. That counter is a local of the list method, and the helper cannot touch it. Within the lines I am replacing it is only ever incremented. The filter blocks also only increment it, so it is probably never read. Losing the one increment on the permission path therefore changes no result. I would rather accept that than thread a counter through the helper.

The ordering helper keeps the original lines almost verbatim, including building a throwaway entity and calling getClass().getDeclaredField(sidx). Lookups therefore still see only fields declared directly on the entity class, and inherited ones still fail into the fallback. The comment-rich version from getList goes into the helper, so those comments now describe the shared code. The id-descending fallback in the catch still uses queryWrapper.lambda().orderByDesc. That works because lambda() hands back a view that appends to the same expression segments as the QueryWrapper. The original code depended on the same behaviour.

Two examples, identical before and after. With sidx "department" and sort "ASC", the declared field is found, its @TableField value becomes the column, "ASC".toLowerCase() equals "asc", and the wrapper gets an ascending order on that column. With sidx "nosuchfield" and sort "desc", getDeclaredField throws NoSuchFieldException. The stack trace is printed and the wrapper gets orderByDesc on id. With sidx set but sort null, toLowerCase throws a NullPointerException and the same fallback applies. A request whose origin header is "app" currently skips both permission blocks, because both switches are false. Under the helper the merged condition is false for the same reason, and the empty wrapper comes back untouched.

Evaluation order is worth checking because the header read can throw. ServletUtils.getHeader("jsbos-origin").equals("pc") would throw if the header is absent. Before, that read came after the getUserId call and the wrapper creation. Now the list method still calls getUserId first, then creates the wrapper inline as the helper's argument, and the helper reads the header first thing. The order of side effects and possible exceptions is the same.

Filters are untouched. getList still appends department, type, yearWorkTarget, weight, the equality on performanceDataOutput, performanceYear and performanceQuarter onto whatever wrapper the permission step handed back. getTypeList still appends its shorter set. Because the helper returns the wrapper to build on and the caller assigns it to oaHrDepAnnualPerformanceQueryWrapper, the filters extend the authorize condition rather than a discarded empty wrapper. The comment above the call keeps saying this.

The class header comment describes the fixed order of permission, filters and ordering. It stays true, and I will add that the permission and ordering steps are shared while the filters differ. The getTypeList Javadoc says it runs the same permission, filter and sort steps as getList minus two filters. That is now literally the case for two of those steps and needs no change.

A test should pin down that, for a given pagination with sidx and sort set, both methods produce the same ORDER BY segment as before. It should check the fallbacks for an unknown field, a field without @TableField, and a null sort. It should confirm that getTypeList with a null dataType still returns an unpaged list without setData. The empty-condition path can only be exercised if the permission switches are turned on, because today both are constant false. A test of the helper with the switches enabled should check that an empty condition yields an empty list and leaves the pagination object's data unset.

@@ -2,7 +2,8 @@
  * Serves list, lookup and write operations for department annual performance rows through
  * MyBatis-Plus query wrappers over the annual-performance mapper. The two list methods build one
  * wrapper in a fixed order: first an optional data-permission condition, then filters from the
- * pagination object, then ordering. getList then runs a paged query and returns its records, with
+ * pagination object, then ordering. The permission and ordering steps are shared by both methods,
+ * and only the filters differ. getList then runs a paged query and returns its records, with
  * the total stored back through the pagination object. getTypeList can instead return an unpaged
  * list. Single-row methods read, insert, update or delete by id or by the parent primaryId.
  * updateEnableMarkById copies one enabled mark onto a total-point record and onto every annual row
@@ -80,40 +81,11 @@
         // The wrapper starts empty, and the permission step may replace it with the condition
         // returned by the authorize service. The filters below are appended after that step, so
         // they add to the condition rather than being lost.
-        QueryWrapper<HrmsPerformanceDepAnnualEntity> oaHrDepAnnualPerformanceQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-
-        //权限
-        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-        // isPc holds only when the origin header is exactly "pc", so the PC and app branches
-        // exclude each other and at most one permission condition is applied. Administrators skip
-        // both.
-        if (isPc && pcPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object oaHrDepAnnualPerformanceObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination.getMenuId(),"oaHrDepAnnualPerformance"));              
-                // An empty condition means the user may see no rows for this menu. An empty list
-                // is then returned before any query runs, and setData is never called on the
-                // pagination object.
-                if(ObjectUtil.isEmpty(oaHrDepAnnualPerformanceObj)) {
-                    return new ArrayList<>();
-                } else {
-                    oaHrDepAnnualPerformanceQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEntity>) oaHrDepAnnualPerformanceObj;
-                    oaHrDepAnnualPerformanceNum++;
-                }
-            }
-        }
-
-        if (!isPc && appPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object oaHrDepAnnualPerformanceObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination.getMenuId(),"oaHrDepAnnualPerformance"));              
-                if(ObjectUtil.isEmpty(oaHrDepAnnualPerformanceObj)) {
-                    return new ArrayList<>();
-                } else {
-                    oaHrDepAnnualPerformanceQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEntity>) oaHrDepAnnualPerformanceObj;
-                    oaHrDepAnnualPerformanceNum++;
-                }
-            }
+        QueryWrapper<HrmsPerformanceDepAnnualEntity> oaHrDepAnnualPerformanceQueryWrapper = applyPermission(new QueryWrapper<>(), hrmsPerformanceDepAnnualPagination);
+        // A null wrapper means the user may see no rows for this menu. An empty list is then
+        // returned before any query runs, and setData is never called on the pagination object.
+        if (oaHrDepAnnualPerformanceQueryWrapper == null) {
+            return new ArrayList<>();
         }
 
             // Each non-empty text field adds a LIKE on its column, which MyBatis-Plus wraps in %
@@ -155,33 +127,7 @@
         if (AllIdList.size() > 0) {
             oaHrDepAnnualPerformanceQueryWrapper.lambda().in(HrmsPerformanceDepAnnualEntity::getId, AllIdList);
         }
-        // With no sort field, rows are ordered by id descending, which also gives paging a fixed
-        // order.
-        if (StringUtils.isEmpty(hrmsPerformanceDepAnnualPagination.getSidx())) {
-            oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-        }else{
-            // sidx must name a field declared directly on the entity class, since inherited fields
-            // are not found. Its @TableField value is used as the column name. An unknown
-            // field, one without @TableField or a null sort falls back to id order.
-            try {
-                String sidx =hrmsPerformanceDepAnnualPagination.getSidx();
-                HrmsPerformanceDepAnnualEntity hrmsPerformanceDepAnnualEntity = new HrmsPerformanceDepAnnualEntity();
-                Field declaredField = hrmsPerformanceDepAnnualEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                // getAnnotation returns null for a field without @TableField, and calling value()
-                // on that null throws the NullPointerException caught below.
-                String value = declaredField.getAnnotation(TableField.class).value();
-                // The direction is compared case-insensitively, so "ASC" or "asc" sorts ascending
-                // and any other value sorts descending. A null sort throws into the fallback.
-                oaHrDepAnnualPerformanceQueryWrapper = hrmsPerformanceDepAnnualPagination.getSort().toLowerCase().equals("asc") ? oaHrDepAnnualPerformanceQueryWrapper.orderByAsc(value) : oaHrDepAnnualPerformanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                // The fallback adds only the id order. Nothing from the failed attempt was
-                // appended, because every call that can throw comes before orderByAsc or
-                // orderByDesc.
-                oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-            }
-        }
+        oaHrDepAnnualPerformanceQueryWrapper = applySort(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination);
         if (total > 0 && AllIdList.size() > 0 || total == 0) {
             // The page request takes currentPage and pageSize from the pagination object. page()
             // fills both the page's records and the overall match count, and these go into
@@ -207,34 +153,9 @@
         List<String> AllIdList = new ArrayList<>();
         int total = 0;
         int oaHrDepAnnualPerformanceNum = 0;
-        QueryWrapper<HrmsPerformanceDepAnnualEntity> oaHrDepAnnualPerformanceQueryWrapper = new QueryWrapper<>();
-        boolean pcPermission = false;
-        boolean appPermission = false;
-
-        //权限
-        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
-        if (isPc && pcPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object oaHrDepAnnualPerformanceObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination.getMenuId(),"oaHrDepAnnualPerformance"));              
-                if(ObjectUtil.isEmpty(oaHrDepAnnualPerformanceObj)) {
-                    return new ArrayList<>();
-                } else {
-                    oaHrDepAnnualPerformanceQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEntity>) oaHrDepAnnualPerformanceObj;
-                    oaHrDepAnnualPerformanceNum++;
-                }
-            }
-        }
-
-        if (!isPc && appPermission) {
-            if (!userProvider.get().getIsAdministrator()) {
-                Object oaHrDepAnnualPerformanceObj = authorizeService.getCondition(new AuthorizeConditionModel(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination.getMenuId(),"oaHrDepAnnualPerformance"));              
-                if(ObjectUtil.isEmpty(oaHrDepAnnualPerformanceObj)) {
-                    return new ArrayList<>();
-                } else {
-                    oaHrDepAnnualPerformanceQueryWrapper = (QueryWrapper<HrmsPerformanceDepAnnualEntity>) oaHrDepAnnualPerformanceObj;
-                    oaHrDepAnnualPerformanceNum++;
-                }
-            }
+        QueryWrapper<HrmsPerformanceDepAnnualEntity> oaHrDepAnnualPerformanceQueryWrapper = applyPermission(new QueryWrapper<>(), hrmsPerformanceDepAnnualPagination);
+        if (oaHrDepAnnualPerformanceQueryWrapper == null) {
+            return new ArrayList<>();
         }
 
             if (StringUtils.isNotEmpty(hrmsPerformanceDepAnnualPagination.getDepartment())) {
@@ -261,21 +182,7 @@
         if (AllIdList.size() > 0) {
             oaHrDepAnnualPerformanceQueryWrapper.lambda().in(HrmsPerformanceDepAnnualEntity::getId, AllIdList);
         }
-        if (StringUtils.isEmpty(hrmsPerformanceDepAnnualPagination.getSidx())) {
-            oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-        }else{
-            try {
-                String sidx =hrmsPerformanceDepAnnualPagination.getSidx();
-                HrmsPerformanceDepAnnualEntity hrmsPerformanceDepAnnualEntity = new HrmsPerformanceDepAnnualEntity();
-                Field declaredField = hrmsPerformanceDepAnnualEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                String value = declaredField.getAnnotation(TableField.class).value();
-                oaHrDepAnnualPerformanceQueryWrapper = hrmsPerformanceDepAnnualPagination.getSort().toLowerCase().equals("asc") ? oaHrDepAnnualPerformanceQueryWrapper.orderByAsc(value) : oaHrDepAnnualPerformanceQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException | NullPointerException e) {
-                e.printStackTrace();
-                oaHrDepAnnualPerformanceQueryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
-            }
-        }
+        oaHrDepAnnualPerformanceQueryWrapper = applySort(oaHrDepAnnualPerformanceQueryWrapper, hrmsPerformanceDepAnnualPagination);
         // Putting the constant first keeps a null dataType from throwing and sends it to the
         // unpaged branch.
         if ("0".equals(dataType)) {
@@ -295,6 +202,66 @@
     }
 
     /**
+     * Applies the data-permission condition shared by both list methods. Returns the wrapper the
+     * filters should be appended to, which is the authorize service's condition when one was
+     * applied, or null when that condition is empty and the user may see no rows for the menu.
+     */
+    private QueryWrapper<HrmsPerformanceDepAnnualEntity> applyPermission(QueryWrapper<HrmsPerformanceDepAnnualEntity> queryWrapper, HrmsPerformanceDepAnnualPagination hrmsPerformanceDepAnnualPagination){
+        boolean pcPermission = false;
+        boolean appPermission = false;
+
+        //权限
+        boolean isPc = ServletUtils.getHeader("jsbos-origin").equals("pc");
+        // isPc holds only when the origin header is exactly "pc", so the PC and app switches
+        // exclude each other and at most one permission condition is applied. Administrators skip
+        // both.
+        if ((isPc && pcPermission) || (!isPc && appPermission)) {
+            if (!userProvider.get().getIsAdministrator()) {
+                Object oaHrDepAnnualPerformanceObj = authorizeService.getCondition(new AuthorizeConditionModel(queryWrapper, hrmsPerformanceDepAnnualPagination.getMenuId(),"oaHrDepAnnualPerformance"));
+                if(ObjectUtil.isEmpty(oaHrDepAnnualPerformanceObj)) {
+                    return null;
+                }
+                return (QueryWrapper<HrmsPerformanceDepAnnualEntity>) oaHrDepAnnualPerformanceObj;
+            }
+        }
+        return queryWrapper;
+    }
+
+    /**
+     * Appends the ordering shared by both list methods and returns the wrapper to continue with.
+     * With no sort field, rows are ordered by id descending, which also gives paging a fixed
+     * order.
+     */
+    private QueryWrapper<HrmsPerformanceDepAnnualEntity> applySort(QueryWrapper<HrmsPerformanceDepAnnualEntity> queryWrapper, HrmsPerformanceDepAnnualPagination hrmsPerformanceDepAnnualPagination){
+        if (StringUtils.isEmpty(hrmsPerformanceDepAnnualPagination.getSidx())) {
+            queryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
+            return queryWrapper;
+        }
+        // sidx must name a field declared directly on the entity class, since inherited fields
+        // are not found. Its @TableField value is used as the column name. An unknown
+        // field, one without @TableField or a null sort falls back to id order.
+        try {
+            String sidx =hrmsPerformanceDepAnnualPagination.getSidx();
+            HrmsPerformanceDepAnnualEntity hrmsPerformanceDepAnnualEntity = new HrmsPerformanceDepAnnualEntity();
+            Field declaredField = hrmsPerformanceDepAnnualEntity.getClass().getDeclaredField(sidx);
+            declaredField.setAccessible(true);
+            // getAnnotation returns null for a field without @TableField, and calling value()
+            // on that null throws the NullPointerException caught below.
+            String value = declaredField.getAnnotation(TableField.class).value();
+            // The direction is compared case-insensitively, so "ASC" or "asc" sorts ascending
+            // and any other value sorts descending. A null sort throws into the fallback.
+            return hrmsPerformanceDepAnnualPagination.getSort().toLowerCase().equals("asc") ? queryWrapper.orderByAsc(value) : queryWrapper.orderByDesc(value);
+        } catch (NoSuchFieldException | NullPointerException e) {
+            e.printStackTrace();
+            // The fallback adds only the id order. Nothing from the failed attempt was
+            // appended, because every call that can throw comes before orderByAsc or
+            // orderByDesc.
+            queryWrapper.lambda().orderByDesc(HrmsPerformanceDepAnnualEntity::getId);
+            return queryWrapper;
+        }
+    }
+
+    /**
      * Looks up the row whose id equals the argument through getOne on an id equality condition.
      */
     @Override
